Loading a block entry is not faithful to the entry. If the same block config is loaded a second time, hotspot ids pile up from both entries and any flag that was once on stays on. One malformed show or hide offset throws out of the load and leaves the hide timing, position, mutex, component id and p3 id unread. Several of the flags it reads, and the single hotspot id, cannot be queried at all. After a load, a block config should reflect exactly the last entry it was given. A bad offset should not cost the rest of the entry, and every value read should be readable.

Right now `loadFromJson` assigns some fields and accumulates into others. The strings `id`, `reference`, `hotspotId`, the two time references, `componentId` and `p3Id` are overwritten on each call. `hotspotIds` is only ever appended to. The booleans are only ever set inside an `if (... .equals("true"))` with no else, and the existing comments say this outright: each call appends, and a flag is never set back to false. The object is built once and normally loaded once, but nothing stops a second load. When one happens, the result is a blend of two entries rather than the second one.

The offsets are the other weak spot. An empty string is skipped, and anything else goes straight into `Integer.parseInt`. The comment admits the `NumberFormatException` is not caught, so it leaves the method. Everything after `showTimeOffset` then keeps its previous value: `hideTimeReference`, `hideTimeOffset`, `position`, `mutex`, `componentId`, `p3Id`. Padded text such as " 12" falls into the same trap, because `parseInt` does not trim. This matters to the program. The manager matches a component by comparing its id with `getComponentId()` on the first block, so a load that dies at the show offset leaves the component id at "" and the match silently fails.

Take a concrete entry with showTimeOffset "abc", hideTimeReference "end", mutex "true" and componentId "c1". Today the load throws at the show offset. The block ends with hideTimeReference "", mutex false and componentId "", and the caller receives a `NumberFormatException`. After the rework, the same entry yields showTimeOffset 0, hideTimeReference "end", mutex true and componentId "c1", and no exception escapes. An offset of " 12" becomes 12 instead of an exception.

For the reload case, load an entry with hotspotIds ["a","b"] and adFlag "true", then load a second entry with hotspotIds [7] and no adFlag. Today the list holds "a", "b", "7" and `adFlag` stays true. After the rework it holds only "7" and `adFlag` is false.

I considered two ways to fix accumulation. One is to always build a fresh `BlockConfig` and forbid reuse. The other is to make the load a full replacement. The first leaves the method as a trap for the next caller, so I make the load itself authoritative.

For the list, I call `hotspotIds.clear()` before the try block instead of assigning a new `LinkedList`. `getHotspotIds()` hands out the live list, and clearing keeps that object the same for anyone holding it. A consequence is that an absent or non-array "hotspotIds" now leaves the list empty rather than holding stale ids. The comment inside the try and the field's own javadoc both need to say so.

For the flags, I introduce a small private `readFlag` that returns whether the text equals "true" exactly. Every boolean is then assigned directly from it. This keeps the accepted spelling identical, so anything that was on before is still on. The only difference is that a reload can now turn a flag off.

Those flags currently have no effect anyone can observe. `dailyLimit`, `mouseFollow`, `adFlag`, `adResponseFlag` and `mutex` are private and have no accessor; only `scale` has `isScale()`. The singular `hotspotId` has no getter either. Resetting them correctly is pointless if they stay unreadable, so I add `isDailyLimit`, `isMouseFollow`, `isAdFlag`, `isAdResponseFlag` and `isMutex` next to `isScale`. I also add `getHotspotId` next to `getReference`, with a short note telling it apart from `getHotspotIds`. These are additions only; no existing name changes.

For the offsets, I add a private `readOffset`. It trims the text, returns 0 for empty text, and otherwise parses, returning 0 when `NumberFormatException` is thrown. The alternative is to keep the previous offset on a bad value. But after a reload, "previous" means the last entry's timing, which is exactly the blending I am removing. Zero is already what an empty offset gives, so a malformed one behaves the same way.

Swallowing the exception matches how the method already treats a malformed "hotspotIds" or "position": the JSONException there is caught and loading carries on. The offset fields become the one outlier brought into line. This is a change a caller can notice, since `loadFromJson` no longer throws for a bad offset. Nothing that loads today relies on that exception to detect bad data, as far as I can tell; the two places that create block configs probably just call the load and read the results. That still has to be checked.

`position` has the same accumulation problem in a subtler form. It is a single `Alignment` that `fromJson` writes into. If the second entry has no "position", the first entry's alignment survives. I assign `this.position = new Alignment()` before the try, so a missing or non-object position falls back to the default, as it does on a fresh object. The trade-off is that an `Alignment` fetched through `getPosition()` before a reload is no longer the live one. Given that `getHotspotIds` is meant to stay stable, I accept that for position because a partially overwritten shared instance is worse. The comment over that try block moves up and explains the fresh instance.

The class header says loadFromJson "fills everything". I extend it to say that a call replaces whatever an earlier call loaded. The javadoc on `loadFromJson` currently promises that flags are never set back to false, which becomes false. I rewrite it to describe the replacement, the exact-"true" rule and the fallback to 0 for a malformed offset.

A test should pin down several things. Loading twice on one instance leaves only the second entry's hotspot ids, in array order, with numbers rendered as text. A flag on in the first entry and absent in the second reads false. A show offset of "abc" yields 0 and still lets componentId, mutex and the hide fields load. " 12" gives 12, and "" gives 0. A second entry without "position" leaves a default `Alignment` rather than the first one. The list returned by `getHotspotIds()` before the second load is the same object afterwards. Finally, the new getters return what the entry held, for example `isMutex()` true for mutex "true" and false for "TRUE", since the match stays exact.

@@ -1,8 +1,9 @@
 /*
  * Reads one block entry from a JSON object into fields: an id and reference, boolean switches, a
  * list of hotspot ids, show and hide timing as a reference string plus an integer offset, an
- * Alignment position, and linked component and p3 ids. loadFromJson fills everything, and the
- * getters, including a second set of timing names, only read the result.
+ * Alignment position, and linked component and p3 ids. loadFromJson fills everything from the
+ * entry it is given, replacing whatever an earlier call loaded, and the getters, including a
+ * second set of timing names, only read the result.
  */
 package com.evnozo.avdsmart.hotspot;
 
@@ -20,8 +21,8 @@
 	private String reference = "";
 	private boolean dailyLimit = false;
 	/**
-	 * Filled by loadFromJson in array order; each call appends, so loading twice keeps the entries
-	 * from the first call as well.
+	 * Filled by loadFromJson in array order. Each call empties the list first, so after a reload it
+	 * holds only the ids of the last entry; the list object itself stays the same.
 	 */
 	private List<String> hotspotIds = new LinkedList<String>(); // blockconfig下面的hotspotids
 	private boolean mouseFollow = false;
@@ -62,18 +63,18 @@
 	}
 
 	/**
-	 * Each boolean is switched on only when its text is exactly "true" and is never set back to
-	 * false, so any other text leaves the default false.
+	 * Loads one block entry, replacing everything an earlier call loaded. Each boolean is true
+	 * only when its text is exactly "true" and false otherwise, so a reload can switch a flag
+	 * back off. A malformed offset is read as 0 and the remaining fields still load.
 	 */
 	public void loadFromJson(JSONObject jsonObject) {
 		this.id = Dimensions.getJsonString("id", jsonObject);
 		this.reference = Dimensions.getJsonString("reference", jsonObject);
-		if (Dimensions.getJsonString("dailyLimit", jsonObject).equals("true")) {
-			this.dailyLimit = true;
-		}
+		this.dailyLimit = readFlag("dailyLimit", jsonObject);
+		hotspotIds.clear();
 		try {
 			// A JSONException here, such as when the key is absent or not an array, is swallowed
-			// and the list keeps whatever it already held.
+			// and the list stays empty.
 			JSONArray arr = jsonObject.getJSONArray("hotspotIds");
 			if (arr.length() > 0) {
 				for (int i = 0; i < arr.length(); i++) {
@@ -85,46 +86,73 @@
 		} catch (JSONException e) {
 		}
 
-		if (Dimensions.getJsonString("mouseFollow", jsonObject).equals("true")) {
-			this.mouseFollow = true;
-		}
-		if (Dimensions.getJsonString("scale", jsonObject).equals("true")) {
-			this.scale = true;
-		}
-		if (Dimensions.getJsonString("adFlag", jsonObject).equals("true")) {
-			this.adFlag = true;
-		}
-		if (Dimensions.getJsonString("adResponseFlag", jsonObject).equals("true")) {
-			this.adResponseFlag = true;
-		}
+		this.mouseFollow = readFlag("mouseFollow", jsonObject);
+		this.scale = readFlag("scale", jsonObject);
+		this.adFlag = readFlag("adFlag", jsonObject);
+		this.adResponseFlag = readFlag("adResponseFlag", jsonObject);
 		this.hotspotId = Dimensions.getJsonString("hotspotId", jsonObject);
 		this.showTimeReference = Dimensions.getJsonString("showTimeReference", jsonObject);
-		// Empty text keeps the offset at 0; other text goes to Integer.parseInt, whose
-		// NumberFormatException is not caught here, so the fields after this one are left unread.
-		if (!Dimensions.getJsonString("showTimeOffset", jsonObject).equals("")) {
-			this.showTimeOffset = Integer.parseInt(Dimensions
-					.getJsonString("showTimeOffset", jsonObject));
-		}
+		this.showTimeOffset = readOffset("showTimeOffset", jsonObject);
 		this.hideTimeReference = Dimensions.getJsonString("hideTimeReference", jsonObject);
-		if (!Dimensions.getJsonString("hideTimeOffset", jsonObject).equals("")) {
-			this.hideTimeOffset = Integer.parseInt(Dimensions
-					.getJsonString("hideTimeOffset", jsonObject));
-		}
+		this.hideTimeOffset = readOffset("hideTimeOffset", jsonObject);
+		// A fresh Alignment is used for every load, so a missing or non-object "position" leaves
+		// the default in place rather than the position of an earlier entry, and the remaining
+		// fields still load.
+		this.position = new Alignment();
 		try {
-			// A missing or non-object "position" leaves the default Alignment in place, and the
-			// remaining fields still load.
 			this.position.fromJson(jsonObject.getJSONObject("position"));
 		} catch (JSONException e) {
 		}
-		if (Dimensions.getJsonString("mutex", jsonObject).equals("true")) {
-			this.mutex = true;
-		}
+		this.mutex = readFlag("mutex", jsonObject);
 		this.componentId = Dimensions.getJsonString("componentId", jsonObject);
 		this.p3Id = Dimensions.getJsonString("p3Id", jsonObject);
 	}
 
+	/**
+	 * Reads a switch that counts as on only when its text is exactly "true".
+	 */
+	private static boolean readFlag(String key, JSONObject jsonObject) {
+		return Dimensions.getJsonString(key, jsonObject).equals("true");
+	}
+
+	/**
+	 * Reads an offset as an integer. Surrounding blanks are ignored; empty or unparsable text
+	 * gives 0 instead of stopping the load.
+	 */
+	private static int readOffset(String key, JSONObject jsonObject) {
+		String text = Dimensions.getJsonString(key, jsonObject).trim();
+		if (text.equals("")) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public boolean isScale() {
 		return scale;
+	}
+
+	public boolean isDailyLimit() {
+		return dailyLimit;
+	}
+
+	public boolean isMouseFollow() {
+		return mouseFollow;
+	}
+
+	public boolean isAdFlag() {
+		return adFlag;
+	}
+
+	public boolean isAdResponseFlag() {
+		return adResponseFlag;
+	}
+
+	public boolean isMutex() {
+		return mutex;
 	}
 
 	public String getP3Id() {
@@ -143,6 +171,13 @@
 		return reference;
 	}
 
+	/**
+	 * The single "hotspotId" of the entry, separate from the list in getHotspotIds.
+	 */
+	public String getHotspotId() {
+		return hotspotId;
+	}
+
 	// the names the overlay code uses
 	public String getStartType() { return showTimeReference; }
 	/**
